Aborting a tablespace state change checks the tablespace's status only when the local instance is mounted or open. If the local instance is down while another instance of the same database is open, the abort logs that the database is not mounted or open and checks nothing. A tablespace left in the wrong state then goes unreported. The abort should still check and warn in that case.

On abort this work unit changes nothing. It reads the tablespace's aggregate datafile status, compares it with the opposite of the requested status, and is meant to log a warning if the two differ. The gate in front of that check is `queryState().getLocalInstanceState()` followed by `isMountedOrOpen()`, and the status query then goes to `getLocalInstance()`. So one instance's state stands in for the state of the whole database. When the local instance is down, the code logs that the database is not mounted or open, which is wrong if another instance is serving it.

That matters because the state change itself is probably not tied to the local instance: `OracleDatabase` can look up an instance by state through `getInstanceWithState`, and the online and offline paths most likely use it. A tablespace can then be switched through a remote instance, and the abort that follows stays silent about it. As far as I know, callers build this unit with `OFFLINE` before a restore and with `ONLINE` after a recovery, and both call `complete()`, so either direction can be affected.

I keep the local instance as first choice, because a local instance that is merely mounted is accepted today and must go on being accepted. Only when it is neither mounted nor open do I ask for an instance in exactly the `OPEN` state. Replacing the local check outright with that lookup would be shorter, but it would lose the mounted case. The lookup signals that nothing matches with an `OracleException`. An abort should not fail over that, so a small private helper turns it into null and the existing skip message is logged. I leave that text alone. It remains slightly loose when a remote instance is only mounted, since I do not query such an instance.

Take a request for `ONLINE` with the local instance down, a second instance open and the tablespace `ONLINE`. Under the present lines `isMountedOrOpen()` is false, no status is read, and the log claims the database is not mounted or open. Under the new lines the open instance is queried and returns `ONLINE`, the abort status is `OFFLINE`, and the mismatch leads to the warning. With the local instance mounted, both versions query the local instance and reach the same result. With no instance open anywhere and the local one down, both end in the skip message.

A test should pin down those three situations with a mocked `OracleDatabase`. In the first it should verify that the status query goes to the open remote instance. In the second it should verify that `getInstanceWithState` is never called, so the preference for the local instance cannot erode. In the third the lookup throws `OracleException`, and the abort must finish normally without any status query. Failures from `queryState()` itself still propagate as they do now, because only the lookup sits inside the try block.

@@ -75,12 +75,11 @@
 		TablespaceContainer tablespace = (TablespaceContainer) container;
 		
 		// Abort only inspects and logs, and it never reverses the state change.
-		OracleState localInstanceState = targetOracleDatabase.queryState().getLocalInstanceState();
-		if( localInstanceState.isMountedOrOpen() ) {
+		OracleDatabaseInstance databaseInstance = findInstanceForAbortCheck();
+		if( databaseInstance != null ) {
 			
 			// If the container is not known to be in the desired "abort" state, then log a warning
-			OracleDatabaseInstance localInstance = targetOracleDatabase.getLocalInstance();
-			OracleDatafileStatus tablespaceStatus = localInstance.queryAggregateDataFileStatusForTablespace( tablespace.getName() );
+			OracleDatafileStatus tablespaceStatus = databaseInstance.queryAggregateDataFileStatusForTablespace( tablespace.getName() );
 			
 			// Skip aborting the tablespace state change if the abort state and the current container state match
 			OracleDatafileStatus abortStatus = ( newStatus == OracleDatafileStatus.ONLINE ? OracleDatafileStatus.OFFLINE : OracleDatafileStatus.ONLINE );
@@ -95,6 +94,29 @@
 		}
 		else {
 			logger.internal( "Skipping abort of TablespaceStateChangeWorkUnit because database is not mounted or open" );
+		}
+	}
+	
+	
+	/**
+	 * Finds the instance to ask for the tablespace status during an abort. The local instance is
+	 * preferred if it is mounted or open; otherwise any open instance of the database is used.
+	 * @return	The instance to query, or null if there is no suitable instance.
+	 */
+	private OracleDatabaseInstance findInstanceForAbortCheck() {
+		
+		OracleState localInstanceState = targetOracleDatabase.queryState().getLocalInstanceState();
+		if( localInstanceState.isMountedOrOpen() ) {
+			return targetOracleDatabase.getLocalInstance();
+		}
+		
+		// The local instance is down, but the database may still be open on another instance
+		try {
+			return targetOracleDatabase.getInstanceWithState( OracleState.OPEN, DatabaseStateTarget.EXACT );
+		}
+		catch( OracleException e ) {
+			// No open instance either, so there is nothing to check
+			return null;
 		}
 	}
 
